The yearly fortune card only lets people change the year one step at a time with the arrows. Someone who has moved ahead to a later year has to press the previous arrow once for every year to get back, and the page is told about every year in between.

Tapping the year number should take the card straight back to the current calendar year, update the arrows to match, and report that year once through `onSwitchYear`. When the card already shows the current year, the number should not react to taps. The arrows should keep working as they do now.

The card has two controls, `ivNext` and `ivPrev`, and each moves `displayedYear` by exactly one. After every step the listener rewrites `tvYear`, recomputes the visibility of both arrows and calls `onSwitchYear(displayedYear)`. Nothing leads directly back to the calendar year, although `currentYear` is already at hand in the binding code as the lower bound for `ivPrev`. The year number is only text today, because this code attaches no click listener to it.

Take a `currentYear` of 2025 and a `maxYear` of 2027, with the card moved forward to 2027. Under the present lines the way back is two presses on `ivPrev`, which call `onSwitchYear(2026)` and then `onSwitchYear(2025)`. The intermediate call is probably not free, since a page that receives a year most likely reloads its content for it. With the new lines one tap on the number sets `displayedYear` to 2025, shows `ivNext`, hides `ivPrev` and calls `onSwitchYear(2025)` once.

I put the action on `tvYear` because it is the element that shows the state being reset, and it needs no new view in the layout. A long press on `ivPrev` would also work, but it is harder to discover, and it would give one arrow two meanings. A separate button would need a layout change and a decision about where it fits. The price of using the number is that nothing on the card announces that it can be tapped, which I accept for a shortcut that only saves presses.

The tap has to redraw the same three things as the arrows: the text, `ivNext` and `ivPrev`. Those assignments already stand in three places, and one of them phrases the `ivNext` test the other way round, as `displayedYear >= maxYear` giving `GONE`. That is equivalent to `displayedYear < maxYear` giving `VISIBLE`, so all three can share one body without changing what the arrows show. I therefore move the assignments into a private extension on the binding, `showYear`, and call it from the bind code and all three listeners. A fourth copy would be the place where a later change to the bounds gets forgotten.

When the card already shows `currentYear`, a tap must not report anything, because the page would be told to switch to the year it is on. The listener returns early in that case. That alone would still let the number swallow the touch, and a parent view may have its own click handling, which I would have to check. So `showYear` also sets `tvYear.isClickable` to `displayedYear != currentYear`. The number then takes touches only when it has something to do.

This makes the order of calls matter. `setOnClickListener` turns a view clickable as a side effect, so attaching the listener after the first `showYear` would leave the number clickable on a card that shows the current year. I attach the `tvYear` listener first and call `showYear` after it, with a comment that gives the reason. The arrow listeners do not touch `tvYear` when they are attached, so they can stay below.

The comparison is an inequality rather than `displayedYear > currentYear`. If `displayedYear` is ever below `currentYear`, for example when the card is rebound after the turn of the year, the tap brings it forward. Both bounds are still read at bind time, so a card left bound over New Year returns to the year it was bound in, and the hiding of `ivPrev` has that same limit today. The guards at the top of the arrow listeners stay as they are.

A test should bind with `maxYear` two above `currentYear`, press `ivNext` twice and tap `tvYear`. It should expect the text of the current year, `ivNext` visible, `ivPrev` gone and exactly one further callback, carrying `currentYear`. It should also check that `tvYear` is not clickable right after binding on the current year, becomes clickable after one `ivNext` press, and is not clickable again after either the tap or a press on `ivPrev`. The first of those checks pins down the order of the listener and the first `showYear`. The comment at the top of the file describes only the arrows, so it needs a sentence about the tap as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a yearly fortune card that shows a lunar year label and a year number between next and
  * previous arrows. Each arrow click moves displayedYear by one, redraws the year text and both
- * arrows, then reports the new year through onSwitchYear. The bounds come from OnlineDataManager's
+ * arrows, then reports the new year through onSwitchYear. A tap on the year number goes straight
+ * back to the current calendar year and reports it once in the same way; the number ignores taps
+ * while it already shows that year. The bounds come from OnlineDataManager's
  * max year and the current calendar year, both read at bind time and captured by the listeners.
  */
 package com.velviria.quatator.holder.liuNian
@@ -52,31 +54,43 @@
                 tvDate.layoutParams = params
             }
             tvDate.text = formatLunarYear(data.date)
-            tvYear.text = "${displayedYear}年"
-            // Example: if displayedYear equals currentYear and maxYear is two above it, next shows
-            // and prev is hidden. One next click shows both arrows, and a second click reaches
-            // maxYear and hides next.
-            ivNext.visibility = if (displayedYear < maxYear) View.VISIBLE else View.GONE
-            ivPrev.visibility = if (displayedYear <= currentYear) View.GONE else View.VISIBLE
+
+            // Attach this before the first showYear call: setOnClickListener makes the view
+            // clickable, and showYear has to turn that off again on the current year.
+            tvYear.setOnClickListener {
+                if (displayedYear == currentYear) return@setOnClickListener
+                displayedYear = currentYear
+                showYear(maxYear, currentYear)
+                onSwitchYear(displayedYear)
+            }
+            showYear(maxYear, currentYear)
 
             ivNext.setOnClickListener {
                 if (displayedYear > maxYear) return@setOnClickListener
                 displayedYear++
-                tvYear.text = "${displayedYear}年"
-                ivNext.visibility = if (displayedYear >= maxYear) View.GONE else View.VISIBLE
-                ivPrev.visibility = if (displayedYear <= currentYear) View.GONE else View.VISIBLE
+                showYear(maxYear, currentYear)
                 onSwitchYear(displayedYear)
             }
             ivPrev.setOnClickListener {
                 if (displayedYear < currentYear - 1) return@setOnClickListener
                 displayedYear--
-                tvYear.text = "${displayedYear}年"
-                ivNext.visibility = if (displayedYear < maxYear) View.VISIBLE else View.GONE
-                ivPrev.visibility = if (displayedYear <= currentYear) View.GONE else View.VISIBLE
+                showYear(maxYear, currentYear)
                 onSwitchYear(displayedYear)
             }
 
         }
+    }
+
+    // Redraws the year text and both arrows for displayedYear. The year text takes taps only while
+    // it shows a year other than currentYear.
+    // Example: if displayedYear equals currentYear and maxYear is two above it, next shows
+    // and prev is hidden. One next click shows both arrows, and a second click reaches
+    // maxYear and hides next. A tap on the year text then restores the first state.
+    private fun FateHolderLiunianSyntheticalBinding.showYear(maxYear: Int, currentYear: Int) {
+        tvYear.text = "${displayedYear}年"
+        tvYear.isClickable = displayedYear != currentYear
+        ivNext.visibility = if (displayedYear < maxYear) View.VISIBLE else View.GONE
+        ivPrev.visibility = if (displayedYear <= currentYear) View.GONE else View.VISIBLE
     }
 
     // Converts the solar date to a lunar one, then joins its ganzhi year and zodiac animal with
